Cancelling with an empty password, or when no account name is known, still sends a request to the user center, although such input can never identify an account. The caller should get an ordinary error straight away, with nothing sent, so the player can correct the input.

At present cancelByAccount takes whatever it is given: it fills params and calls the user center without looking at either argument. PasswordCancelPage passes the account held by the SDK and the text of the password field, so both can plausibly be empty, and the account may be null if none is stored. Once an empty password has gone through encryptMD5ToString, the request no longer shows plainly that the player typed nothing, and the failure depends on how the server words its answer.

I want the check at the top of cancelByAccount, ahead of the hashing, because that is the last point where the raw values are distinguishable. Throwing an exception would be the wrong shape: callers already hear about failure through listener.accessError. I reuse code 889 and the existing string resource, since a new code would need handling elsewhere, and only the text differs: "account or password is empty". The check covers null and the empty string but does not trim, because a password of spaces could be genuine and must still reach the server.

With account "alice" and password "", the present lines put "alice" and a hash result into params and send them. Under the new ones the listener gets error 889 and requestUserCenter is never called. A null account with password "secret" ends the same way. With "alice" and "secret" the request carries the same fields to the same endpoint as now.

There is no reply to read httpPath from in the refused case, so the error has to carry the endpoint itself. I hold that string in one local used by both the check and the request, and narrow the comment about httpPath to replies. Whether httpPath has exactly the same form still has to be checked, in case a listener compares it. The refusal also arrives before cancelByAccount returns, whereas a reply probably comes later. A test should pin down one accessError call and no request for null and empty values of each argument, and an unchanged request for a password of spaces.

@@ -3,7 +3,8 @@
  * callback on the listener. The password is MD5-hashed before sending, and the device id, device
  * model and OS name go along with it. A reply that parses to a bean with data is passed on with
  * flag 2 after the returned uid and tokens are handed to the SDK's custom event. Any other reply
- * becomes error 889 carrying the server's info text.
+ * becomes error 889 carrying the server's info text. An empty account or password is refused with
+ * the same code before anything is sent.
  */
 package com.dc.angry.plugin_lp_privenix.account2;
 
@@ -30,6 +31,15 @@
     }
 
     public void cancelByAccount(String account,String password){
+        final String path = "usercenter/dcsdk/GameCancelCancellationByAccount";
+        // Checked before hashing, while an empty password can still be told from a real one.
+        // Spaces are not trimmed, they may be part of the password.
+        if(account == null || account.isEmpty() || password == null || password.isEmpty()){
+            ErrorInfo errorInfo = new ErrorInfo(889,"account or password is empty",R.string.sdk_getdata_empty);
+            errorInfo.requestPath = path;
+            listener.accessError(errorInfo);
+            return;
+        }
         // params is a field reused by every call on this object, so it is emptied first to keep
         // keys from an earlier request out of this one.
         params.clear();
@@ -38,7 +48,7 @@
         params.put("device_id", PrivenixSdk.getInstance().getDcDeviceId());
         params.put("device_type", Build.MODEL);
         params.put("device_os", "android");
-        PrivenixSdk.getInstance().requestUserCenter(params,"usercenter/dcsdk/GameCancelCancellationByAccount")
+        PrivenixSdk.getInstance().requestUserCenter(params,path)
                 .await(new ResultObserver<ResultBean>(listener) {
                     @Override
                     public void onResult(ResultBean result) {
@@ -52,8 +62,8 @@
                             // "1002", the same arguments the account login in LoginRequest2 uses.
                             PrivenixSdk.getInstance().sendCustomEventWithExtra(dataEntity.getUid(),dataEntity.getLonge_token(),dataEntity.getRefresh_token(),account,
                                     "1002",account,password);
-                            // Both the success and the error path take the request path from
-                            // result.httpPath, not from a literal endpoint string.
+                            // Once a reply is here, success and error both take the request path
+                            // from result.httpPath, not from the local endpoint string.
                             bean.requestPath = result.httpPath;
                             listener.accessSuccess(bean);
                         }else{
